The log viewer treats every physical line as its own record, but many log entries span several lines, most often an error followed by its stack trace. As soon as a source, level or thread filter is set, the trace lines are dropped, because only the first line carries the bracketed prefix. A keyword found in a trace line highlights that one line in isolation. Paging can also stop in the middle of an entry. Filtering, highlighting and paging should work on whole entries, so that an error is always shown together with its trace.

Today `loadLogfile` hands every line to `filter.matches( line )` on its own. In `LogFilter`, the source, level and thread groups are regexes anchored with "^" on the bracketed prefix. A line such as "java.lang.IllegalStateException: boom" or "\tat Foo.bar(Foo.java:10)" has no prefix, so it fails every restricted group. The result is that choosing level ERROR, which is probably the most common use of the widget, shows the error lines with their stack traces removed. A trace is really part of the entry whose prefixed line sits above it in the file. The reader goes backwards, so its lines arrive before that head line.

Take a file ending with three lines: "[web,ERROR,date,main] Request failed", then "java.lang.IllegalStateException: boom", then "\tat Foo.bar(Foo.java:10)". Suppose the keyword is empty and the level filter is {"ERROR"}. The present code keeps only "Request failed" and drops both trace lines. What I want is all three lines, in file order.

Now take the same lines with the keyword "boom" and no other filters. Reading backwards, the "at" line comes first. It matches `contextFilter`, which pushes `lineCount` from 5 to 6, so it lands in the buffered context. Next, the exception line matches the keyword. The buffered "at" line is emitted as shadegray and the exception line as highlight, and `lineCount` drops to 0. The head line then follows as shadegray context. After the reversal, the user sees one highlighted line with its own head line greyed out as if it were a different record. I want the three lines highlighted together as one entry.

Paging has the same weakness. The visitor returns `lines.size() < maxLinesToLoad` after any line. Reading can therefore stop in the middle of a trace, and the offset handed back splits the entry between two pages.

My plan is to recognise an entry start with a new pattern, `ENTRY_START`, which matches "^\[" followed by source, a comma, level, a comma and the rest up to "]". That is the same shape the source and level filter patterns already assume. I deliberately do not require the four-field form used by the thread pattern. If I did, a line whose date part holds a comma would fail to start an entry and would be glued onto the entry above it. Any line that does not match is a continuation line.

In `loadLogfile`, the visitor collects continuation lines in a `continuation` list and returns true without judging them. When a head line arrives, the visitor builds the entry in reading order: the continuation lines first (newest first), then the head. That is the same order in which single lines entered `lines` before. The final `Collections.reverse` then yields the head followed by its trace in file order, and the existing reversal needs no change.

The rest of the visitor keeps its shape but works on entries. Without a keyword, a matching entry goes in whole through `addAll`. With a keyword, a matching entry has every line prefixed with "log_highlight". Context entries have every line prefixed with "log_shadegray". `previousLines` becomes `previousEntries`, a `BoundedList<List<String>>` with the same capacity of 5. `BoundedList` is generic, so it needs no change. `lineCount` now counts context entries rather than lines. The thresholds keep their values: 5 for direct display and the start value, 10 for the separator before a match, and 5 for the trailing separator.

Matching an entry needs a new method on `LogFilter`, `matchesEntry( head, entry )`. It tests the three prefix patterns on the head line and the keyword on every line of the entry. A keyword that appears only in the trace therefore still selects the entry, which is the point of a keyword search over errors.

I keep the old `matches( String line )` as it is. `readLogStatistics` still uses it, and that method deliberately counts prefixed ERROR/TRACE lines and parses their dates. Trace lines have neither a level nor a date, so grouping would change nothing there except the risk of altering the counts. I leave it alone.

One edge case is the start of the file. A rotated file can begin with trace lines whose head line is in an older archive. When the reader reaches the top, those lines are still sitting in `continuation`. I make the visitor a local variable and call `visitor.accept( null )` once after `readLines`. `readLines` never passes null, because its loop ends on null, so null can safely mean "start of file". If `continuation` is empty the call does nothing and returns false. Otherwise the leftover lines become an entry with no head.

`matchesEntry` tests a headless entry's patterns against the empty string. ".*" finds the empty string, so unrestricted groups pass, while any restricted group rejects the entry. That matches today's behaviour for prefix-less lines, where they are shown only when no group is restricted. The keyword is still checked over all of the entry's lines.

The flush cannot run after an early stop. The visitor returns its size check only after a complete entry, never for a continuation line, so reading always stops right after a head line, and at that point `continuation` is empty. For the same reason the offset returned to the caller always sits on an entry boundary. The next page begins with lines belonging to older entries and never with the tail of one that has already been shown.

The comment on the size check must change. A match can now overshoot `maxLinesToLoad` by a whole entry plus buffered context entries, not just a few lines. That is acceptable for a page limit, and the old comment already admitted overshoot. The `loadLogfile` javadoc gains a paragraph saying that unprefixed lines belong to the entry above them, that entries are filtered and marked as a whole, and that a page ends on a complete entry. Those are the differences a caller can notice. The signature, the result fields, the marker prefixes and the "..." separator text all stay as they are.

I considered the other route the code suggests: widening the regexes so that prefix-less lines pass the filters. That would show every unrelated trace whenever a level filter is active, and it would not fix highlighting or paging. Another option was to look ahead in the reader, but the reader only moves backwards, and buffering until the head line is the natural fit for that direction.

A test should cover both examples above. For the first, level ERROR and an empty keyword should return the three lines in file order. For the second, the keyword "boom" should return three lines that each start with "log_highlight". A third case should put a trace at the very top of a file: with a level filter it disappears, and without filters it is shown. Finally, with a small `maxLinesToLoad`, a second call using the returned offset should start on a line that belongs to an older entry, never a trace line of an entry already shown.

@@ -156,6 +156,47 @@
             }
             return true;
         }
+
+        /**
+         * Checks a whole log entry. The source, level and thread criteria are tested on the head line, which carries
+         * the prefix, and the keyword on every line of the entry, so a keyword that appears only in a stack trace
+         * still selects the entry.
+         *
+         * @param head the prefixed first line of the entry, or null for lines at the start of the file that have no
+         *            head line
+         * @param entry all lines of the entry, including the head line
+         * @return true if filters match
+         */
+        public boolean matchesEntry( String head, List<String> entry )
+        {
+            // An entry without a head line passes only groups that are not restricted, since ".*" finds the empty
+            // string.
+            String prefixLine = head != null ? head : "";
+            if( !sourcePattern.matcher( prefixLine ).find() )
+            {
+                return false;
+            }
+            if( !levelPattern.matcher( prefixLine ).find() )
+            {
+                return false;
+            }
+            if( !threadPattern.matcher( prefixLine ).find() )
+            {
+                return false;
+            }
+            if( keyword == null )
+            {
+                return true;
+            }
+            for( String line : entry )
+            {
+                if( line.toLowerCase().contains( keyword ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -173,6 +214,12 @@
      * Pattern used by readLogStatistics to parse the date field of error lines.
      */
     private static final ConfigValue<String> dateFormat = new ConfigValue<>( ConfigKey.LOG_DATEFORMAT );
+
+    /**
+     * Start of a log entry: the bracketed prefix with source and level before the rest. Lines without it, such as the
+     * lines of a stack trace, continue the entry of the prefixed line above them.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile( "^\\[[^,\\]]+,[^,\\]]+,[^\\]]+\\]" );
 
     private static ReadResult readLines( String currentFile, long offset, LineVisitor visitor ) throws IOException, FileNotFoundException
     {
@@ -532,6 +579,10 @@
      * The lines for only the needed parts of the logfile are loaded. The offset value specifies the area of the file
      * which is already read.
      * </p>
+     * <p>
+     * Lines without the bracketed prefix, such as the lines of a stack trace, belong to the entry of the prefixed line
+     * above them. Such an entry is filtered, shown and marked as a whole, and a page always ends on a complete entry.
+     * </p>
      *
      * @param currentFile the current file which contains the logs
      * @param maxLinesToLoad the max number of lines to load
@@ -548,35 +599,56 @@
                     throws IOException
     {
         // Lines are collected newest first and reversed at the end; lineCount counts non-matching
-        // context lines since the last match, and previousLines keeps the five context lines read
-        // most recently.
+        // context entries since the last match, previousEntries keeps the five context entries read
+        // most recently, and continuation holds the lines read since the last prefixed line.
         final ArrayList<String> lines = new ArrayList<>();
-        final BoundedList<String> previousLines = new BoundedList<>( 5 );
+        final BoundedList<List<String>> previousEntries = new BoundedList<>( 5 );
+        final ArrayList<String> continuation = new ArrayList<>();
         final IntegerWrapped lineCount = new IntegerWrapped();
         final LogFilter filter = new LogFilter( keyword, filterSources, filterLevels, filterThreads );
         // An empty keyword matches every line, so this filter keeps only the source, level and
         // thread restrictions for choosing context lines.
         final LogFilter contextFilter = new LogFilter( "", filterSources, filterLevels, filterThreads );
-        // Starting at 5 means context lines read before the first match go to previousLines
+        // Starting at 5 means context entries read before the first match go to previousEntries
         // instead of being shown directly.
         lineCount.setValue( 5 );
-        ReadResult readResult = readLines( currentFile, offset, new LineVisitor()
+        // readLines never passes null; the call with null below marks the start of the file and
+        // completes the lines that were read there without a head line.
+        final LineVisitor visitor = new LineVisitor()
         {
             @Override
             public boolean accept( String line )
             {
-                // Without a keyword the lines matching the filter are returned plainly, with no
+                // The file is read backwards, so the lines of an entry without the prefix arrive
+                // before its head line and are held until that line is read.
+                if( line != null && !ENTRY_START.matcher( line ).find() )
+                {
+                    continuation.add( line );
+                    return true;
+                }
+                if( line == null && continuation.isEmpty() )
+                {
+                    return false;
+                }
+                // In reading order, newest first: the continuation lines, then the head line.
+                List<String> entry = new ArrayList<>( continuation );
+                if( line != null )
+                {
+                    entry.add( line );
+                }
+                continuation.clear();
+                // Without a keyword the entries matching the filter are returned plainly, with no
                 // context or markers.
                 if( keyword.isEmpty() )
                 {
-                    if( filter.matches( line ) )
+                    if( filter.matchesEntry( line, entry ) )
                     {
-                        lines.add( line );
+                        lines.addAll( entry );
                     }
                 }
                 else
                 {
-                    if( filter.matches( line ) )
+                    if( filter.matchesEntry( line, entry ) )
                     {
                         if( lineCount.getValue() > 10 )
                         {
@@ -584,37 +656,50 @@
                             lines.add( "..." );
                             lines.add( "" );
                         }
-                        for( String previousLine : previousLines )
+                        for( List<String> previousEntry : previousEntries )
                         {
-                            lines.add( "log_shadegray" + previousLine );
+                            for( String previousLine : previousEntry )
+                            {
+                                lines.add( "log_shadegray" + previousLine );
+                            }
                         }
-                        previousLines.clear();
-
-                        lines.add( "log_highlight" + line );
-                        // Resetting to 0 lets the next five context lines be shown directly after
+                        previousEntries.clear();
+
+                        for( String entryLine : entry )
+                        {
+                            lines.add( "log_highlight" + entryLine );
+                        }
+                        // Resetting to 0 lets the next five context entries be shown directly after
                         // this match.
                         lineCount.setValue( 0 );
                     }
-                    else if( contextFilter.matches( line ) )
+                    else if( contextFilter.matchesEntry( line, entry ) )
                     {
                         lineCount.setValue( lineCount.getValue() + 1 );
                         if( lineCount.getValue() <= 5 )
                         {
-                            lines.add( "log_shadegray" + line );
+                            for( String entryLine : entry )
+                            {
+                                lines.add( "log_shadegray" + entryLine );
+                            }
                         }
                         else
                         {
-                            previousLines.add( line );
+                            previousEntries.add( entry );
                         }
                     }
                 }
-                // Checked after each line, so one match that adds separators, buffered context and
-                // itself can push the list past maxLinesToLoad.
+                // Checked only after a complete entry, so a page always ends on a head line; one
+                // match that adds separators, buffered context and itself can push the list past
+                // maxLinesToLoad.
                 return lines.size() < maxLinesToLoad;
             }
 
-        } );
-        // More than five context lines after the last match means lines were left out, so a
+        };
+        ReadResult readResult = readLines( currentFile, offset, visitor );
+        // Lines left over at the start of the file form an entry of their own.
+        visitor.accept( null );
+        // More than five context entries after the last match means lines were left out, so a
         // separator is added, which ends up at the top after the reversal.
         if( !lines.isEmpty() && lineCount.getValue() > 5 )
         {
